Switching accounts on the saved-logins screen can leave the app signed out. If the tapped account has no usable stored login (no saved cmfu token or user token), or the app cannot load a user from those tokens, the screen still overwrites the current login. It also broadcasts "login complete" and closes as if the switch worked. The account that was working is then gone.

A failed switch should leave the current login exactly as it was. The user should get a short message, and the list should stay open so another account can be picked or a fresh login started.

Today closePage trusts whatever the data store holds for the tapped user. It asks getDataAccess().getLoginCmfuToken(user.userId) for the cmfu token. It writes user.userToken into "SettingUserToken" and that cmfu token into "SettingCmfuToken", sets CmfuTokenHolder, calls application.loadUserToken(), and broadcasts ACTION_LOGIN_COMPLETE with CmfuTokenHolder.getToken() as the extra. It then calls checkLogin() and finishes. It checks nothing at any of these steps. The previous settings are overwritten before the method knows whether the new ones lead anywhere.

Two cases go wrong. In the first, the stored tokens for the tapped user are empty or null. loadUsers itself only saves a login when the cmfu token is non-empty, which shows that an empty token means "not logged in" in this code. A row could still lack a usable token, probably from older data or a store that returns null for a missing row. Say the current user is A and the tapped row B has an empty cmfu token. The present lines write "" into "SettingCmfuToken" and set CmfuTokenHolder to "". They broadcast a login-complete intent whose "CmfuToken" extra is "", and close the screen. A's session is silently replaced by nothing. Receivers of the broadcast are also told a login finished when none did.

In the second case, B's tokens are present but no longer produce a user when loaded, because they are expired or revoked. application.loadUserToken() then probably leaves application.userToken null. The code still broadcasts login complete and finishes. Again A is lost, and the app ends up in a state that no login screen produced.

The fix has to hold on to the previous login until the new one is known to work. So closePage must first check that the tapped user has a non-empty user token and a non-empty cmfu token. If either is missing, it must not touch settings at all, just tell the user and return. This matches the emptiness test loadUsers already applies: `cmfuToken != null && cmfuToken.length() > 0`. I mirror that test rather than invent a new notion of validity.

If the tokens look usable, closePage goes ahead as now, but first it records three values: the current "SettingUserToken", the current "SettingCmfuToken" and the current CmfuTokenHolder token. After application.loadUserToken(), it checks application.userToken. If that is null, the switch failed. The method then writes the recorded values back, restores the holder, calls loadUserToken() again so the application object matches settings, shows a message, and returns without broadcasting or finishing. I check for null only, and do not compare application.userToken.userToken against user.userToken. I don't know that loadUserToken stores the string unchanged, and a false mismatch would block valid switches. It is probably true that loadUserToken clears the field when the token does not load. That is what the null test relies on, and it should be confirmed when testing.

Reading the current settings needs the same exception handling loadUsers already has around SettingsAccess.getString. That call is wrapped in try/catch, so it evidently can throw. Repeating that try block twice more in closePage would be clumsy. Instead I pull it into one small private helper that returns the setting or "" on failure, printing the stack trace as the existing code does. loadUsers then uses the helper too, and its behaviour is unchanged. Previously cmfuToken started as "", stayed "" if the read threw, and was otherwise the stored value. The helper returns exactly that. The comment explaining that a failed read skips the save stays true, but it now needs to name the helper rather than a variable that "stays empty".

The restore writes come from values read with a default of "". One edge case follows: if no login was stored before, restoring writes "" where the key may have been absent. The code treats "" and absent the same everywhere, since both reads use "" as the default, so that is harmless. If reading the old value threw, the restore also writes "". That is no worse than the present behaviour, which overwrites the old value unconditionally.

For the message I use a Toast, which is plain platform API. It needs one new import next to the other android.widget imports. The text is Chinese like the existing "完成"/"编辑" labels. One wording, telling the user the switch failed and to log in again, covers both failure cases. The screen stays open, so the user can tap another row or use user_btn, which goes through handleUserButton and checkLogin to log in afresh. Leaving the list as it is on failure is fine. The restored login is the same one loadUsers already saved on resume, so there is nothing new to show.

I also considered simply calling checkLogin() on failure and finishing anyway. That would still destroy A's login and push the user into a login flow they did not ask for. Another option was deleting the bad row automatically, but that decides for the user, and edit mode already exists for removing rows. Refusing the switch and keeping the old login is the least surprising choice.

Two comments need mending. The class header says closePage writes the tokens, broadcasts and finishes, which is no longer the whole story. The javadoc on closePage should also say what happens when the stored login cannot be used. The comment saying loadUserToken follows the two settings writes stays accurate and stays. Callers do not change: the click listener still calls loadUsers() and handleUserButton() with the same signatures, and closePage keeps its signature.

A test should pin down three things. First, a row with an empty stored cmfu token leaves "SettingUserToken", "SettingCmfuToken" and CmfuTokenHolder untouched, sends no broadcast and does not finish. Second, a row whose tokens make loadUserToken yield a null user ends with settings and holder back at their previous values, again with no broadcast and no finish. Third, a row with good tokens behaves exactly as today: settings hold the new tokens, one ACTION_LOGIN_COMPLETE goes out with the new cmfu token as the extra, and the activity finishes.

@@ -4,7 +4,8 @@
  * rebuilds the list adapter from the data store and labels the edit button according to isEditing.
  * closePage switches to a tapped user. It writes that user's tokens into settings, reloads the
  * application token, broadcasts the login-complete action inside this package, and finishes the
- * screen.
+ * screen. If the user has no usable stored tokens, or no user loads from them, the previous login
+ * stays in place, a message is shown and the screen stays open.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jaltelio.QDReader.DataAccess.SettingsAccess;
 import com.jaltelio.QDReader.account.CmfuTokenHolder;
@@ -60,14 +62,9 @@
     View.OnClickListener clickListener = new UserActivityClickListener(this);
     
     public final void loadUsers() {
-        String cmfuToken = "";
-        try {
-            // If reading the setting throws, cmfuToken stays empty and the login save below is
-            // skipped.
-            cmfuToken = SettingsAccess.getString(getDataAccess(), "SettingCmfuToken", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If reading the setting throws, readSetting returns an empty string and the login save
+        // below is skipped.
+        String cmfuToken = readSetting("SettingCmfuToken");
         if (cmfuToken != null && cmfuToken.length() > 0 && application.userToken != null) {
             // The save runs before getUserList, so any row it writes is part of the list read
             // next.
@@ -86,6 +83,18 @@
         }
     }
     
+    /**
+     * Reads a string setting, returning an empty string if the read fails.
+     */
+    private String readSetting(String key) {
+        try {
+            return SettingsAccess.getString(getDataAccess(), key, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+    
     @Override
     public void onResume() {
         super.onResume();
@@ -99,15 +108,38 @@
         checkLogin();
     }
 
-    /** Signs the tapped user in with the tokens of that user's last login, as a login stores them. */
+    /**
+     * Signs the tapped user in with the tokens of that user's last login, as a login stores them.
+     * If those tokens are missing or do not load a user, the previous login is kept and the page
+     * stays open.
+     */
     public final void closePage(UserToken user) {
         String cmfuToken = getDataAccess().getLoginCmfuToken(user.userId);
+        if (user.userToken == null || user.userToken.length() == 0
+                || cmfuToken == null || cmfuToken.length() == 0) {
+            // Nothing usable is stored for this user; leave the current login untouched.
+            Toast.makeText(this, "切换账号失败，请重新登录该账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String previousUserToken = readSetting("SettingUserToken");
+        String previousCmfuToken = readSetting("SettingCmfuToken");
+        String previousHolderToken = CmfuTokenHolder.getToken();
         SettingsAccess.putString(getDataAccess(), "SettingUserToken", user.userToken);
         SettingsAccess.putString(getDataAccess(), "SettingCmfuToken", cmfuToken);
         CmfuTokenHolder.setToken(cmfuToken);
         // This call follows the two settings writes, so anything it reads from settings already
         // holds the chosen user's tokens.
         application.loadUserToken();
+        if (application.userToken == null) {
+            // The stored tokens did not give a login; put the previous one back instead of
+            // announcing a login that did not happen.
+            SettingsAccess.putString(getDataAccess(), "SettingUserToken", previousUserToken);
+            SettingsAccess.putString(getDataAccess(), "SettingCmfuToken", previousCmfuToken);
+            CmfuTokenHolder.setToken(previousHolderToken);
+            application.loadUserToken();
+            Toast.makeText(this, "切换账号失败，请重新登录该账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent("com.jaltelio.QDReader.ACTION_LOGIN_COMPLETE");
         // setPackage limits delivery of the broadcast to receivers inside this app.
         intent.setPackage(getPackageName());
